The page dots on the promo banner slider only show which banner is current. Tapping one does not bring up its banner, so with several banners a user has to swipe through them or wait. Please make each dot bring its banner into view when tapped, without changing how the dots look; a tap there should no longer reach whatever lies beneath.

Auto-advance also has to cope with people moving the slider. Today, interrupting an automatic slide can stop auto-advance for good. It should carry on, waiting the full three seconds after the slider comes to rest.

The indicator in BannerSlider is a Row of small Box elements, one per entry in bannerListState. Each Box has padding, a size, a circular clip and a background, but no click handling, so a dot reports the position and nothing more. I want a tap on dot index to scroll the pager to the banner with that index. The drawing needs no change, because the highlight already follows the pager's current page.

The auto-advance loop matters as soon as something else scrolls the pager. It runs in LaunchedEffect(Unit) and calls animateScrollToPage inside while (true). Compose lets only one scroll own the pager at a time. A newer programmatic scroll cancels the running one, and a user drag takes priority over both. The interrupted call throws a CancellationException, nothing in the loop catches it, and the effect is never relaunched because its key is Unit. A swipe during the 600 ms slide can already end auto-advance this way, and tappable dots would make that far more common. If I added only the click handler, it would make an existing weakness worse.

I could catch the cancellation inside the loop, but then I would have to tell an interrupted scroll apart from the effect itself being cancelled, which is easy to get wrong. I could also key the effect on whether the user is dragging, but that would miss scrolls started by a dot. Keying on pagerState.isScrollInProgress covers every source: drags, settling flings, dot taps and the automatic step. While a scroll runs, the effect returns at once. When the pager comes to rest, the effect starts again and waits 3000 ms. I add settledPage as a second key so that a step which finishes before recomposition notices the scroll, for instance with system animations turned off, still starts the next countdown.

This keying has one consequence. The automatic step itself sets isScrollInProgress to true, so if the effect ran the animation directly, it would cancel its own slide. The step therefore runs in a scope from rememberCoroutineScope, which outlives each restart of the effect and ends when the slider leaves composition. An interrupted scroll then cancels only its own child job. The dot taps use the same scope. When nobody touches the slider, the rhythm stays as it is: a 3000 ms wait followed by a 600 ms linear slide.

The pager has Int.MAX_VALUE virtual pages, so a dot index is not a page number. Passing index straight to animateScrollToPage would send the pager to one of the very first pages. I take the current page, subtract its remainder modulo the list size and add index, which stays within the current cycle. The result cannot be negative, because the remainder never exceeds the page number.

Take 4 banners with currentPage at 1002, so dot 2 is highlighted. Today a tap on dot 0 leaves the pager at 1002, and the tap probably falls through to the banner image. With the change, the target is 1002 - 2 + 0 = 1000, whose remainder is 0, so the first banner appears. A tap on dot 3 gives 1003, and a tap on dot 2 gives 1002, which is already the current page, so nothing moves.

An 8dp dot with 2dp padding gives a slot of only 12dp by 12dp, which is hard to hit. I raise the vertical padding to 8dp and lower the Row's bottom padding from 8dp to 2dp. The gap below each dot is 8 + 2 = 10dp before and 2 + 8 = 10dp after, so the dots stay in place while each slot grows to 24dp in height. I leave the horizontal padding at 2dp, because more would spread the dots apart. The click label names the banner by its one-based position for screen readers.

A Compose UI test with a controlled clock should pin down three things. Tapping a dot highlights that dot. After a drag that interrupts an automatic slide, the pager advances again once it has rested for three seconds. A dot tap partway through the countdown restarts the full wait. It is also worth checking on a device that tapping a dot no longer opens the banner's link.

@@ -4,8 +4,9 @@
  * distributor or retailer section, chosen by login role, inside a pull-to-refresh container.
  * WalletSection shows a prepaid wallet card and an optional bank wallet card, each with its own
  * reveal toggle, above a banner area driven by the banner list state. BannerSlider turns the
- * banners into a near-endless pager that advances on a timer and maps each virtual page back into
- * the list by modulo. GridCard and the two IconRow overloads are shared layout pieces, and a
+ * banners into a near-endless pager that advances after three seconds at rest, jumps to a banner
+ * when its dot is tapped, and maps each virtual page back into the list by modulo. GridCard and
+ * the two IconRow overloads are shared layout pieces, and a
  * balance error carrying a login-redirect marker logs the user out.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.home
@@ -498,7 +499,7 @@
 }
 
 // Banner slider: a pager of promo banners with auto-advance, a tap-to-open action
-// and page indicators.
+// and page indicators that bring up their banner when tapped.
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -520,22 +521,26 @@
         pageCount = { Int.MAX_VALUE }
     )
 
+    // Runs the auto-advance steps and the jumps started by the indicator dots.
+    val scope = rememberCoroutineScope()
+
     // Auto-scroll
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the loop starts once when the slider enters composition and is cancelled
-        // when it leaves. It is not restarted when the banner list changes. Each cycle waits 3 s,
-        // then animates one page forward over 600 ms with linear easing.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.settledPage) {
+        // Any scroll, whether a swipe, a dot tap or an automatic step, cancels the countdown. It
+        // starts again from 3 s once the pager is at rest, so an interrupted step does not end
+        // auto-advance.
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
         delay(3000)
-        while (true) {
-            // The next page is computed from currentPage, so after a manual swipe auto-advance
-            // continues from where the user stopped. The pager only ever moves forward;
-            // wrap-around comes from the modulo.
-            val nextPage = pagerState.currentPage + 1
+        // The next page is computed from currentPage, so auto-advance continues from where the
+        // user stopped. It only ever moves forward; wrap-around comes from the modulo.
+        val nextPage = pagerState.currentPage + 1
+        // The step runs outside this effect, because its own scroll changes the effect's key and
+        // would otherwise cancel it.
+        scope.launch {
             pagerState.animateScrollToPage(
                 page = nextPage,
                 animationSpec = tween(durationMillis = 600, easing = LinearEasing)
             )
-            delay(3000)
         }
     }
 
@@ -606,7 +611,7 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 12.dp, bottom = 8.dp)
+                .padding(start = 12.dp, bottom = 2.dp)
         ) {
             // The dot uses the same modulo as the pager, so it marks the banner on screen: with 4
             // banners and currentPage 1002, dot 2 is highlighted.
@@ -614,7 +619,16 @@
             repeat(bannerListState.size) { index ->
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClickLabel = "Show banner ${index + 1}") {
+                            // The target stays in the current cycle of virtual pages, so the
+                            // pager never travels further than the list is long.
+                            val current = pagerState.currentPage
+                            val target = current - current % bannerListState.size + index
+                            scope.launch { pagerState.animateScrollToPage(target) }
+                        }
+                        // The vertical padding comes after clickable to enlarge the touch target.
+                        .padding(horizontal = 2.dp, vertical = 8.dp)
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(
